Reading a wallet silently loses every ticket whose event is not in the same payload. Such a ticket is parsed and then dropped, so nobody can tell that the holder owns it, and writing the wallet back out leaves it out of the tickets section.

Keep these tickets: a wallet should expose them separately, sorted by status like the others, and include them when converted back to JSON. If an attached ticket has the same uuid, the attached one should win in the output. Building a wallet from just events and bundles must still work, and wallet equality should stay based on those two.

The present code parses every ticket into `tickets`, and then the loop over `events` filters that list once per event by `it.eventUuid == event.uuid`. Nothing looks at what the filters leave behind. A ticket that names an event outside the payload matches no filter, and because `tickets` is a local value, the ticket is gone once the wallet is returned. The comment above the loop says as much: such tickets are attached nowhere and are absent from a later `toJson`. On the way out, `toJson` builds its tickets section only from `events.flatMap { it.tickets }`, so it has no way to bring them back.

Take a payload with one event `e1` and two tickets, `t1` with `eventUuid` `e1` and `t2` with `eventUuid` `e9`. Today `e1.tickets` ends up as `[t1]`, and `toJson` returns a tickets map whose only key is `t1`. Nothing signals that `t2` existed. With the new lines `e1.tickets` is still `[t1]`, the wallet's `unattachedTickets` is `[t2]`, and the tickets map has both `t2` and `t1` as keys. In the extreme case of no events at all, today's tickets map is empty whatever was sent; afterwards it holds every parsed ticket.

I considered inventing a placeholder event for each unknown uuid, which would let the flattening in `toJson` work unchanged. That would put events in the wallet that the source never sent, and the events section would then carry them too. Throwing on an unknown uuid is worse, since one stray ticket would cost the holder the whole wallet. A separate list states exactly what is known: the ticket exists and its event is not here. It also gives a screen or a service something concrete to act on.

The split and the attaching belong together, so I put both in a private `attachTickets` in the companion. It partitions the tickets by whether their `eventUuid` is among the event uuids, groups the attached part by `eventUuid`, gives each event its group sorted by `itemStatus`, and returns the rest. Since `groupBy` preserves encounter order and `sortedBy` is stable, each event gets the same tickets in the same order as the filter and sort give it now. An event without tickets still gets an empty list, through `orEmpty()`. If two events share a uuid, both still receive the same tickets, as they do today.

The constructor gains a third parameter that defaults to an empty list. Wallets are already built elsewhere from events and bundles alone, and those calls must keep compiling and behaving the same. A default fits the meaning as well: someone who passes only events and bundles has no loose tickets to declare.

Equality needs a deliberate decision. The existing comment defines it as the same events and bundles in any order, and a test rebuilds a fetched wallet from its reversed events and its bundles and expects it to equal the fetched one, with the same hash code. If unattached tickets counted, that would fail as soon as the fetched wallet held one. I keep the comparison as it is and write the exclusion into its comment, accepting that two wallets differing only in loose tickets compare equal.

In `toJson` the order of concatenation matters, because `associate` keeps the last entry for a repeated uuid. I put the unattached tickets first and the attached ones after them. If a loose ticket and an attached ticket both carry uuid `t1`, the output holds the attached one, which is what that key holds today. The section names and the shape of each entry do not move. The offer service in the Flutter bridge encodes this map to a string, though, so its receiver can now meet a ticket with no matching event; whether it copes with that still has to be checked.

A test should feed `fromJson` the `e1` and `e9` payload and pin three things: the event holds only `t1`, `unattachedTickets` holds only `t2`, and the tickets section of `toJson` has both keys. Further cases worth pinning are a payload without events, loose tickets coming out ordered by `itemStatus`, the shared uuid resolving to the attached ticket, and a two-argument wallet having no unattached tickets while still equalling the one it was rebuilt from.

@@ -1,14 +1,20 @@
 /*
  * Converts a wallet between model objects and a JSON-like map with events, tickets and
  * ticket_bundles sections, each keyed by uuid. fromJson parses all three sections, hangs each
- * ticket on the event whose uuid it names, and sorts the results. toJson flattens the tickets back
- * out of the events.
+ * ticket on the event whose uuid it names, keeps apart the tickets whose event is not in the wallet,
+ * and sorts the results. toJson flattens the tickets back out of the events and adds the ones that
+ * were kept apart.
  */
 package io.brarotix.packages.plugin.models.ticketing
 
+/**
+ * @property unattachedTickets the tickets that name an event which is not among [events]. They belong
+ * to the holder all the same, so they are kept here and written back by [toJson].
+ */
 class Wallet(
     val events: List<Event>,
-    val ticketBundles: List<TicketBundle>
+    val ticketBundles: List<TicketBundle>,
+    val unattachedTickets: List<Ticket> = emptyList()
 ) {
     companion object {
         fun fromJson(json: Map<String, Any>): Wallet {
@@ -22,24 +28,38 @@
             val tickets = ticketsJson.values.map(Ticket::fromJson)
             val ticketBundles = ticketBundlesJson.values.map(TicketBundle::fromJson)
 
-            // Tickets whose eventUuid matches no event are attached nowhere, so they are absent
-            // from the wallet and from a later toJson.
-            events.forEach { event ->
-                event.tickets = tickets.filter { it.eventUuid == event.uuid }
-                event.tickets = event.tickets.sortedBy { it.itemStatus }
-            }
+            val unattachedTickets = attachTickets(events, tickets)
 
             return Wallet(
                 events.sortedBy { it.start },
-                ticketBundles.sortedBy { it.itemStatus }
+                ticketBundles.sortedBy { it.itemStatus },
+                unattachedTickets.sortedBy { it.itemStatus }
             )
+        }
+
+        /**
+         * Hangs each ticket on the event whose uuid it names, sorted by status, and returns the
+         * tickets that name none of the given events.
+         */
+        private fun attachTickets(events: List<Event>, tickets: List<Ticket>): List<Ticket> {
+            val eventUuids = events.map { it.uuid }.toSet()
+            val (attached, unattached) = tickets.partition { it.eventUuid in eventUuids }
+            val attachedByEventUuid = attached.groupBy { it.eventUuid }
+
+            events.forEach { event ->
+                event.tickets = attachedByEventUuid[event.uuid].orEmpty().sortedBy { it.itemStatus }
+            }
+
+            return unattached
         }
     }
 
     fun toJson(): Map<String, Any> {
         val eventUuidsToEventJsons = events.associate { it.uuid to it.toJson() }
-        // If two entries share a uuid, associate keeps the last one.
-        val ticketUuidsToTicketJsons = events.flatMap { it.tickets }.associate { it.uuid to it.toJson() }
+        // If two entries share a uuid, associate keeps the last one. The attached tickets come last,
+        // so they win over unattached ones.
+        val allTickets = unattachedTickets + events.flatMap { it.tickets }
+        val ticketUuidsToTicketJsons = allTickets.associate { it.uuid to it.toJson() }
         val ticketBundleUuidsToTicketBundleJsons = ticketBundles.associate { it.uuid to it.toJson() }
 
         return mapOf(
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Two wallets are equal when they hold the same events and bundles, in any order.
+     * Two wallets are equal when they hold the same events and bundles, in any order. Unattached
+     * tickets do not count, so a wallet rebuilt from another one's events and bundles equals it.
      */
     override fun equals(other: Any?): Boolean {
         return when {
